The find-usages tool reports only the file containing each reference, so several references in one file give identical entries and the agent must search the file again. Also report the 1-based line of each usage when it can be determined, keeping the file path as it is.

`processUsage` turns a `PsiReference` into a `Usage` that holds nothing but the path of the containing file. The position of the reference is known at that moment and is thrown away. Suppose `/src/A.kt` contains `import x`, an empty line and then `foo()`, with another call to `foo` on line 8. Today both references become `Usage("/src/A.kt")`, so the result has two equal entries and says nothing about where to look.

The reference already gives its absolute range, and the view provider that supplies the path also supplies the document, so the line can be computed in `processUsage`. In the example the first `foo` starts at offset 10, `getLineNumber` returns 2 because document lines count from 0, and the entry becomes the same path with `line` 3. The second entry carries 8. I add 1 because editors number lines from 1, and the tool description has to state this so that the agent reads the number correctly. Collapsing equal paths into one entry would also remove the repetition, but it would hide how many references there are and still give no position. I use the start of the reference itself and not the start of its element, since an element can span several lines.

Some usages have no usable line. The placeholder `<unknown_file_path>` has no file at all, a view provider may have no document, and an offset may lie outside a document that has changed since the PSI was built. In these cases `line` stays null and the path is still reported, because a missing line should not cost the agent the usage. Default Gson settings leave null fields out, so such entries should look as they do now; I still have to check that the serializer uses those defaults. A reference inside an injected fragment probably gets a line relative to that fragment, which also needs a check.

The new property has a default value, so `Usage(path)` still compiles. The code that registers the tool or matches on its type does not touch `Usage`. Tests should pin down two references on different lines of one file, a reference at offset 0 giving line 1, and a file without a document giving a path and no line.

@@ -43,7 +43,8 @@
  */
 @ToolResult(
     description =
-        "For each reference found, the tool provides the containing file path. " +
+        "For each reference found, the tool provides the containing file path and, when it can " +
+            "be determined, the 1-based line number of the reference. " +
             "At most ${FindUsagesTool.MAX_NUM_USAGES} usages are returned.",
 )
 class FindUsagesTool : Tool<FindUsagesTool.Args> {
@@ -83,10 +84,13 @@
      *
      * Usage example:
      * {
-     *   "file": "/path/to/usage/UsageFile.kt"
+     *   "file": "/path/to/usage/UsageFile.kt",
+     *   "line": 42
      * }
+     *
+     * The line is 1-based, and null if the position of the usage cannot be determined.
      */
-    data class Usage(val file: String)
+    data class Usage(val file: String, val line: Int? = null)
 
     /**
      * Data structure for serializing the result of FindUsagesTool.
@@ -95,7 +99,8 @@
      * {
      *   "usages": [
      *     {
-     *       "file": "/path/to/usage/UsageFile.kt"
+     *       "file": "/path/to/usage/UsageFile.kt",
+     *       "line": 42
      *     }
      *   ],
      *   "resultsMightBeIncomplete": true
@@ -226,7 +231,15 @@
             // placeholder path.
             val usageDir = usage.element.containingFile ?: return Usage("<unknown_file_path>")
             val path = usageDir.viewProvider.virtualFile.path
-            return Usage(path)
+            // Without a document, or with an offset outside it, the usage is still reported, but
+            // without a line.
+            val document = usageDir.viewProvider.document ?: return Usage(path)
+            val offset = usage.absoluteRange.startOffset
+            if (offset !in 0..document.textLength) {
+                return Usage(path)
+            }
+            // Document lines are 0-based, while the reported line is 1-based as in editors.
+            return Usage(path, document.getLineNumber(offset) + 1)
         }
 
         // A Throwable carrying a message lets the lookup methods abort from any depth; handle
